The pair-hub screen in the Wi-Fi diagnostics repeats costly work. Opening it initialises Bluetooth even when that has already been done. Two quick taps on the continue button open two screens. When a pairing result closes the screen, it can still run its Bluetooth check and open the turn-on screen on its way out. We want Bluetooth initialised only when needed, one screen opened per visit however often the user taps, and no Bluetooth work once the screen is finishing. Otherwise a disabled adapter must still bring up the turn-on screen on every return.

The path worth tightening here is the one between opening this screen, tapping continue and coming back. It runs on the main thread, and its expensive steps are initialising the Bluetooth manager and starting other activities. Allocating an Intent is trivial next to inflating a screen, so I am not chasing small allocations. I want to remove whole steps that have no use.

The first waste is initialisation. onCreate calls BluetoothManager.initialize() unconditionally, and its own comment says it does so without checking isInitialized. onResume makes the same call, but behind that check. If an earlier diagnostics screen has already set the manager up, opening this one initialises it once more for nothing. If nobody has, onCreate does the work and the check in onResume then probably finds it done.

The simplest cure is to let onResume own it. Android always runs onResume before the user can interact with a newly created activity, so the click listener that calls onPairWithHub cannot fire before the manager is ready. Wrapping the call in onCreate in the same check would also work, but it would leave two copies of one rule with no benefit. After the removal, onCreate goes from wiring the button straight to setbackgroundTransparent, which takes only a layout id and probably does not care about Bluetooth.

The second waste is duplicate launches. onPairWithHub has no memory of having started anything. Starting an activity is asynchronous, so this window can still receive a queued tap after the first call returns. Every such tap repeats the Bluetooth query, the session lookup of the pairing class and, worst of all, the launch itself. The user then has two pairing screens stacked, and each of them is built in full.

A boolean field, mLaunchPending, is enough to stop that. It becomes true just before either screen is started, and onPairWithHub returns at once while it is true. onResume sets it back to false, because a resume is the moment this screen is in front again and a new launch is legitimate. Disabling the button would be the other obvious route, but that changes how the button looks during the transition and needs the same reset anyway.

The flag has to cover the turn-on screen as well as the pairing screen. onResume starts the turn-on screen by itself when the adapter is off, and a tap during that transition goes down the else branch of onPairWithHub and starts a second copy. Both places build the same Intent today, so I put the launch in one small method, openTurnOnBluetooth, which sets the flag and starts the screen. Neither path can then forget the flag.

The third waste is on the way out. For results 3 and 4, onActivityResult sets the result and calls finish(). The platform delivers an activity result just before onResume, so the resume can still run on a screen that is already finishing. The present onResume does not look at that: it checks the manager, queries the adapter and may start the turn-on screen over a flow that has ended. An early return on isFinishing(), straight after super.onResume(), removes all of it. The super call stays first because the platform insists on it.

Take two quick taps with Bluetooth on. Under the present lines the first tap calls startActivityForResult with 1009, and the second finds isBluetoothEnabled() still true and calls it with 1009 again, so two pairing screens open. Under the new lines the first tap finds mLaunchPending false, sets it to true and starts one screen. The second tap finds it true and returns before it even queries the adapter.

Now take a pairing screen that returns 3 while the adapter has meanwhile been switched off. Today setResult(3) and finish() run, then the resume sees isBluetoothEnabled() return false and starts WiFiDiagnosticsTurnOnBTActivity. With the new lines the same result is set and the screen finishes, but the resume stops at isFinishing() and nothing is started. With result 2 the condition in onActivityResult is false, the screen stays open, and the resume resets the flag and opens the turn-on screen as it does now.

That last case matters, because the re-check on each resume is deliberate. I do not remember the adapter state between resumes, even though it would save a query. The user can switch Bluetooth off while another screen is in front, and a remembered value would then send them into pairing with a dead adapter. For the same reason onPairWithHub keeps its own query on an accepted tap: the adapter may have changed since the last resume.

The flag must never stick. Starting another activity pauses this one, and returning to it resumes it, whether the other screen ended with a result, was cancelled or closed itself at once. A recreated activity begins with the field at false. The only resume that skips the reset is that of a finishing screen, which has no further taps to serve. If the session lookup failed with an exception, the flag would not yet be set, since it is raised only right before the start call.

One thing still has to be checked outside this class: whether initialize() does anything on a repeated call that this screen quietly relies on, such as refreshing a stale adapter reference. The existing guard in onResume suggests that an initialised manager is good enough, so I expect not. If the manager stays uninitialised, for instance on a device without Bluetooth, the call is still retried on each resume, exactly as onResume does already.

A test should pin down the counts. Opening the screen with an initialised manager makes no initialize() call, and with an uninitialised one it makes one. Two taps without a resume between them start one screen, with the adapter on and with it off, and a tap after a resume starts another. Result 3 or 4 followed by a resume starts nothing even with Bluetooth off, while result 2 followed by a resume with Bluetooth off still starts the turn-on screen.

@@ -17,6 +17,10 @@
 	
 	Button pairContiniue;
 	
+	// True from the moment this screen starts another one until it is resumed again. Taps that
+	// arrive during the transition would otherwise build a second copy of that screen.
+	private boolean mLaunchPending = false;
+	
 	/***************************************************************
 	 * Method Name : onResume
 	 * Input Params  : void
@@ -24,20 +28,45 @@
 	 * Description : this method initiates BT and makes 
 	 *               the BluetoothManager available at this Activity level.
 	 *               This Method opens the turn-on Bluetooth screen if Bluetooth is disabled.
+	 *               It does none of this when the screen is already finishing.
 	 ****************************************************************/
 	@Override
 	public void onResume() {
 		
 		super.onResume();
-		// The Bluetooth check runs again on each resume, so a disabled adapter re-opens the
-		// turn-on screen every time this screen returns.
+		// A pairing result arrives just before the resume. If it has finished this screen, the
+		// Bluetooth work is useless and could still open the turn-on screen on the way out.
+		if (isFinishing())
+			return;
+		
+		// This screen is in front again, so the continue button may start a screen again.
+		mLaunchPending = false;
+		
+		// This is the only place that initializes. A resume always comes before the first tap.
 		if (!BluetoothManager.isInitialized())
 			BluetoothManager.initialize();
 		
-		if (!BluetoothManager.isBluetoothEnabled()) {
-			Intent btentry = new Intent(this, WiFiDiagnosticsTurnOnBTActivity.class);
-			startActivity(btentry);
-		}
+		// The Bluetooth check runs again on each resume, so a disabled adapter re-opens the
+		// turn-on screen every time this screen returns.
+		if (!BluetoothManager.isBluetoothEnabled())
+			openTurnOnBluetooth();
+	}
+	
+	/**************************************************************
+	 * Method Name : openTurnOnBluetooth
+	 * Input Params: void
+	 * Return : void
+	 * Description : 
+	 *               Opens the turn-on Bluetooth screen and marks the
+	 *               launch as pending until the next resume.
+	 **************************************************************/
+	private void openTurnOnBluetooth() {
+		
+		Intent btentry = new Intent(this, WiFiDiagnosticsTurnOnBTActivity.class);
+		mLaunchPending = true;
+		// This is started without a result, so once Bluetooth is on the user must press
+		// continue again.
+		startActivity(btentry);
 	}
 	
 	
@@ -48,19 +77,22 @@
      * Description : 
      * 			     Opens the pairing screen if Bluetooth is enabled,
      *               else the turn-on Bluetooth screen.
+     *               Does nothing while a screen started from here is still opening.
      **************************************************************/
 	private void onPairWithHub() {
+		
+		// Repeated taps stop here, before the adapter query and the session lookup.
+		if (mLaunchPending)
+			return;
 		
 		if (BluetoothManager.isBluetoothEnabled()) {
 			// The pairing class is looked up through the session by key. Its result comes back
 			// with request 1009.
 			Intent pairingactivity = new Intent(this, mSession.getActivity(getString(R.string.KEY_WifiDiagBtPair)));
+			mLaunchPending = true;
 			startActivityForResult(pairingactivity, 1009);
 		} else {
-			Intent btentry = new Intent(this, WiFiDiagnosticsTurnOnBTActivity.class);
-			// This is started without a result, so once Bluetooth is on the user must press
-			// continue again.
-			startActivity(btentry);
+			openTurnOnBluetooth();
 		}
 	}
 	
@@ -90,8 +122,7 @@
 				onPairWithHub();
 			}
 		});
-		// This initializes without checking isInitialized, unlike onResume.
-		BluetoothManager.initialize();
+		// Bluetooth is not touched here. onResume follows and initializes it only if needed.
 		setbackgroundTransparent(R.id.STPPAIR_InnerLayout);		
 	}
 	
@@ -109,7 +140,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only results 3 and 4 are passed up. A cancel, 2, from the pairing screen keeps this
-		// screen open.
+		// screen open. Finishing here also makes the resume that follows skip its Bluetooth
+		// work.
 		if(resultCode == 3 || resultCode == 4) {
 			setResult(resultCode);
 			finish();
